The support email in the registration error description only works for someone who can tap exactly on its characters. The description offers accessibility services no click action, so a screen reader or switch user has no dependable way to reach support. The highlighting also assumes that every translation contains the email exactly once: a second mention stays plain and dead, and a translation without it gets a style range that starts before the text. Please make the email usable through accessibility services and at every mention, and show a description without it as ordinary text. Taps elsewhere in the description must still do nothing.

The description is a formatted string resource with MARKETPLACE_EMAIL as its argument. The present code looks for the email with a single indexOf, derives emailIndexLast from the length, and applies one style and one string annotation over that range. The only route to RegistrationErrorAction.EmailClick in this text is the onClick lambda of ClickableText, which receives a character position and asks for annotations at that position. So the email depends on two things: a touch on the right characters, and a translation that mentions the email exactly once.

The first dependency is the more serious one for users. ClickableText reacts to pointer taps and reports an offset, but as far as I know it publishes no click action in the semantics tree, and the modifier passed here only sets the width. A screen reader therefore reads the paragraph without announcing that anything in it can be activated. A double tap probably lands in the middle of the text at best, which may or may not be the email. Switch access probably skips the node altogether, because it looks for nodes that have actions.

The second dependency shows up in the index arithmetic. indexOf returns the first occurrence, so a translation that repeats the email gets a highlight on the first mention only. When nothing is found, indexOf returns -1, and the code carries on as if that were a position. Nothing checks the value before addStyle and addStringAnnotation use it. A translator can cause this simply by leaving the placeholder out of the string.

Two inputs make this concrete, using the 22-character length that the present comment gives for the email. Suppose the text is "Write to X or X." with the email in place of each X. The present lines compute a start of 9 and an exclusive end of 31. The second mention occupies offsets 35 to 56 and gets neither colour nor tag, so a tap at offset 40 finds no annotation and onAction is not called. With the new lines the ranges are 9..30 and 35..56, both are styled and tagged, and the same tap sends EmailClick.

Now suppose the text is "Contact support." with no email, which is 16 characters long. The present lines compute a start of -1 and an end of 21, so both ends lie outside the text. Such a range probably makes text layout throw once it is turned into a span, and it is meaningless even if it does not. With the new lines the list of ranges is empty, nothing is styled or tagged, and the description is plain text without a click action.

I want one search result to drive everything, so the raw string is turned into a list of IntRange values called emailRanges. A small private String.rangesOf does this with Regex.fromLiteral and findAll. The literal form matters because the email contains a dot, which an ordinary pattern would match against any character. findAll also gives non-overlapping matches in text order and simply yields nothing when there is no match, so no sentinel value is left to forget. An `if` around the present block would cover the missing email, but it would leave repeated mentions dead.

The conversion from IntRange to annotation bounds needs care. The last index of an IntRange is inclusive, while addStyle and addStringAnnotation take an exclusive end, so the end has to be range.last + 1. For a start of 10 the range is 10..31 and the end is 32, which are the same bounds that the present code computes for that start. Passing range.last directly would leave the final character uncoloured and untappable. I keep this example in a comment at the place where the conversion happens.

For accessibility I add a semantics click action to the description, through a private Modifier.emailClickAction. The whole paragraph becomes the activatable node, which is acceptable because every link in it leads to the same place, so there is no ambiguity about what activation means. A custom accessibility action would be the alternative, but it sits in a separate menu that many people never open, and switch access benefits more from a real click action. Using Modifier.clickable instead would be wrong, since it would also react to touches on the surrounding words.

The click action needs a label so that a screen reader can say what activation leads to. A dedicated translated phrase would read better, but it would require a new string resource in every language. MARKETPLACE_EMAIL is already the text that the user hears in the description and needs no translation, so I use it as the label. The comment on the constant says that it feeds three uses, so that comment has to mention the label too. The action returns true because it has handled the request once onEmailClick has run.

The action is only present when emailRanges is not empty. Otherwise a screen reader would offer an email that the visible description never mentions, and sighted and non-sighted users would get different dialogs. With an empty list the modifier returns the receiver unchanged, so only the width remains.

The tap handler keeps its shape, but its reasoning changes. Its comment says that only one annotation exists, which stops being true once mentions can repeat. The lookup also passes no tag, although the annotation is stored under MARKETPLACE_EMAIL_TAG. I pass the tag, so that a match means the email by definition and not by counting annotations. firstOrNull still gives at most one EmailClick per tap, and a tap outside every range still finds nothing. For a caller, the difference is that EmailClick can now also arrive from an accessibility activation or from a later mention.

A Compose UI test should perform the semantics OnClick action on the description and expect exactly one EmailClick, then touch a word outside the email and expect none. A text with two mentions should respond at both, including the first and last character of each, since that is where an inclusive end would go wrong. A text without the email should render and expose no click action. The last two cases need test strings with those forms, so the resource probably has to be overridden in the test setup. The search runs again on each recomposition, as the present indexOf does, and for a short description I see no need to remember its result.

@@ -1,7 +1,8 @@
 /*
  * Draws the registration error dialog: a title, a description whose support email is highlighted
- * and tappable, and a confirm button. The email is formatted into the description, found by text
- * search, then styled and tagged over the same range. Taps reach the caller only as
+ * and tappable, and a confirm button. The email is formatted into the description, each mention is
+ * found by text search, then styled and tagged over the same range. Accessibility services open the
+ * email through a click action on the whole description. Taps reach the caller only as
  * RegistrationErrorAction values, so navigation stays with whoever handles onAction.
  */
 package ru.renlero.seller.registration2.errorDialog.presentation
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -39,30 +42,33 @@
             MARKETPLACE_EMAIL,
         )
     // Searching the formatted text instead of using fixed offsets lets each translation place the
-    // email anywhere; indexOf takes the first occurrence.
-    val emailIndexStart = screenDescriptionRaw.indexOf(MARKETPLACE_EMAIL)
-    // The end is exclusive: the email is 22 characters, so a start of 10 gives the range 10 until
-    // 32.
-    val emailIndexLast = emailIndexStart + MARKETPLACE_EMAIL.length
+    // email anywhere, repeat it or leave it out; without the email the list is empty.
+    val emailRanges = screenDescriptionRaw.rangesOf(MARKETPLACE_EMAIL)
     val screenDescription = buildAnnotatedString {
         append(screenDescriptionRaw)
 
-        addStyle(
-            style = SpanStyle(
-                color = OzonTheme.colors.ozTextAction,
-            ),
-            start = emailIndexStart,
-            end = emailIndexLast,
-        )
+        emailRanges.forEach { range ->
+            // The end is exclusive: the email is 22 characters, so a start of 10 gives the range
+            // 10..31 and the end 32.
+            val emailEnd = range.last + 1
 
-        // The tag marks the same range, so the click handler can tell an email tap from a tap
-        // elsewhere in the text.
-        addStringAnnotation(
-            tag = MARKETPLACE_EMAIL_TAG,
-            annotation = MARKETPLACE_EMAIL,
-            start = emailIndexStart,
-            end = emailIndexLast,
-        )
+            addStyle(
+                style = SpanStyle(
+                    color = OzonTheme.colors.ozTextAction,
+                ),
+                start = range.first,
+                end = emailEnd,
+            )
+
+            // The tag marks the same range, so the click handler can tell an email tap from a tap
+            // elsewhere in the text.
+            addStringAnnotation(
+                tag = MARKETPLACE_EMAIL_TAG,
+                annotation = MARKETPLACE_EMAIL,
+                start = range.first,
+                end = emailEnd,
+            )
+        }
     }
 
     // Dismiss requests are ignored here, so the confirm button is the only control that emits an
@@ -76,18 +82,24 @@
         },
         text = {
             ClickableText(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .emailClickAction(
+                        enabled = emailRanges.isNotEmpty(),
+                        onEmailClick = { onAction(RegistrationErrorAction.EmailClick) },
+                    ),
                 text = screenDescription,
                 style = OzonTheme.typography.bodyL.copy(
                     textAlign = TextAlign.Center,
                 ),
                 onClick = { position ->
                     screenDescription.getStringAnnotations(
+                        tag = MARKETPLACE_EMAIL_TAG,
                         start = position,
                         end = position,
                     ).firstOrNull()?.let {
-                        // Only one annotation exists, so any match at the tap offset means the
-                        // email was hit; its value is not read.
+                        // Only the email carries this tag, so any match at the tap offset means
+                        // the email was hit; its value is not read.
                         onAction(RegistrationErrorAction.EmailClick)
                     }
                 },
@@ -106,8 +118,31 @@
 }
 
 /**
- * One constant feeds the format argument, the search and the annotation, keeping all three in
- * step.
+ * One constant feeds the format argument, the search, the annotation and the label of the
+ * accessibility action, keeping all four in step.
  */
 private const val MARKETPLACE_EMAIL = "support@seller.example"
 private const val MARKETPLACE_EMAIL_TAG = "MARKETPLACE_EMAIL"
+
+/** Finds every occurrence of [value] in text order; the list is empty when there is none. */
+private fun String.rangesOf(value: String): List<IntRange> =
+    Regex.fromLiteral(value).findAll(this).map { it.range }.toList()
+
+/**
+ * Offers the email to accessibility services, which cannot aim at single characters. Touches are
+ * not affected: semantics alone does not react to them.
+ */
+private fun Modifier.emailClickAction(
+    enabled: Boolean,
+    onEmailClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        semantics {
+            onClick(label = MARKETPLACE_EMAIL) {
+                onEmailClick()
+                true
+            }
+        }
+    } else {
+        this
+    }
